The keep-screen-on test can fail for the wrong reason, or pass in part without having done its setup. Its row switcher clicks only rows that happen to be laid out, and clicks every row that matches, so a missing or off-screen app shows up later as a puzzling timeout mismatch. A duplicated title leads to more than one click. If the denied screen starts nothing, the test stops on a bare NullPointerException. A failed assertion also leaves the lock monitor polling. Each of these should fail with a clear message, and the monitor should always be destroyed.

The test buys screen_lock, shows the denied screen, then opens `ScreenLockAppActivity` with the permissions granted and switches on Game and Reader through `switchOn`. Only after that does it bring apps to the front and check the system screen-off timeout. Whether the later assertions mean anything depends on those two switches really happening, and `switchOn` gives no such guarantee.

At present `switchOn` loops over `list.getChildCount()`, which means only the attached children. It reads each child's `txt_app_title` and clicks `btn_screen_lock` on every child whose title matches. If nothing matches, it returns quietly. It never asks the adapter how many rows there are. So the result depends on which rows fit into the single 720x1280 layout that the test body performs. The doc comment already admits this: a repeated title is clicked again, unlaid rows are missed, and a row without a title blows up. None of that is reported as a test failure with a reason.

Take an example. If the list sorts so that Game lands below the first screen, `switchOn(list, "Game")` clicks nothing. The test carries on, `bringToFront(context, "com.example.game")` polls once, and the timeout is still the 30000 written at the start. The failure then reads "expected:<2147483647> but was:<30000>", which points at the monitor rather than at the setup. The final `assertFalse` on `isLocked` is worse. It holds trivially when nothing was switched on, so it proves nothing about keep-screen-on apps not being locked.

I want the switcher to walk the adapter instead of the attached children. For every position from 0 to `getAdapter().getItemCount()`, it should scroll there, lay the list out, and take the row from `findViewHolderForAdapterPosition`. It then notes the position whose title matches. Afterwards it asserts that exactly one position matched, scrolls back to that row, and clicks its switch once. `scrollToPosition` requests a layout, and the explicit measure/layout pass then attaches the row at the pending position. The holder for that adapter position is therefore present after each step. If it is not, an assertion says which position was not laid out.

Rows without a `txt_app_title` need a decision. Today a row with no title would fail at `getText` on a null view. That happens only for attached rows, and all of those evidently carry a title, since the test reaches its later checks. Walking the whole adapter now visits rows that were never checked before. The list may well have a non-app row somewhere below the preset app, such as a section header. Failing on such a row would make the test stricter in a way the task does not ask for. So the switcher skips rows without a title, since they cannot be the match, and the doc comment says so. The "exactly one" assertion still catches the case that matters, where no app row carries the title.

I considered a different approach: look up the row through `activity.adapter.items` by `packageName`, since the test already streams those items. But `switchOn` is written in terms of what the user sees, the title on screen. Positional access on `items` would rest on its concrete collection type, and I would rather not assume that. Matching on the rendered title through the `RecyclerView` API keeps the helper tied to the UI being exercised.

With this in place, a duplicated "Game" title fails with "more than one row titled Game" and nothing is clicked, instead of one click per match. A missing title fails with "no row titled Game" at the moment of switching, not at a timeout assertion three steps later. An off-screen Game is found by scrolling and clicked exactly once.

The measure and layout calls now sit in the test body, and the switcher needs the same pass after every scroll. I move them into one small helper used by both, so the 720x1280 size is written only once. The comment in the test body says that without the layout `switchOn` would find no children. That is no longer true, because the switcher lays the list out itself, so the comment has to change. The call in the body no longer matters, because the switcher lays the list out again before every row it looks at.

The denied screen has its own weak spot. `shadowOf(denied).getNextStartedActivity().getAction()` dereferences the result at once. If the activity ever stops launching the write-settings screen, the test dies with a NullPointerException inside the assertion line. I keep the intent in a local, assert that it is not null with a message naming the denied screen, and then compare its action with `Settings.ACTION_MANAGE_WRITE_SETTINGS` exactly as before. That needs `android.content.Intent` and the static `assertNotNull` import. The billing part of the test has the same shape, but I leave the purchase flow exactly as it is.

Cleanup of the monitor is the last gap. `monitor.destroy()` is the last statement of the test, so any failing assertion before it skips the destroy. The service then keeps its polling callbacks posted on the main looper. The comment even says it is destroyed at the end "so its polling stops". A try/finally around everything after `create()` makes that hold on every path, and I reword the comment to match. The assertions inside keep their order and values: MAX_VALUE for the game, 30000 for com.example.free, MAX_VALUE for the reader, and then the lock check.

Edge cases: an empty adapter gives zero iterations and a clear "no row titled" failure. A null adapter is caught by an explicit assertion before the loop. Clicking the switch may notify the adapter and rebind the row. That is harmless, because the click happens on the holder fetched just before it, and `idle()` runs afterwards as it does now.

Nothing outside the test depends on these private helpers, so renaming nothing and adding two private static helpers is safe. No check is dropped or loosened: every assertion that exists now is still made with the same expected values. The new ones only turn silent or obscure failures into named ones.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import android.app.usage.UsageEvents;
 import android.app.usage.UsageStatsManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Looper;
 import android.os.Process;
 import android.provider.Settings;
@@ -65,18 +67,43 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /**
-     * Every attached row with a matching title is clicked, so a repeated title would be toggled
-     * twice, and rows not laid out are missed. A row without txt_app_title would end in a
-     * NullPointerException at the cast.
+    /** Measures and lays the list out at 720x1280, attaching the rows around its scroll position. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 720, 1280);
+    }
+
+    /** Scrolls to the adapter position, lays the list out and returns the row shown there. */
+    private static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
+    }
+
+    /**
+     * Every adapter position is scrolled to in turn, so rows below the first screen are reached
+     * too. Rows without txt_app_title cannot match and are skipped. Exactly one row must carry
+     * the title, and its switch is clicked once; otherwise the test fails naming the title.
      */
     private static void switchOn(RecyclerView list, String title) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (title.contentEquals(((TextView) list.getChildAt(i).findViewById(R.id.txt_app_title)).getText())) {
-                list.getChildAt(i).findViewById(R.id.btn_screen_lock).performClick();
-                idle();
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("the list has no adapter", adapter);
+        int match = RecyclerView.NO_POSITION;
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            TextView text = (TextView) rowAt(list, position).findViewById(R.id.txt_app_title);
+            if (text != null && title.contentEquals(text.getText())) {
+                assertEquals("more than one row titled " + title, RecyclerView.NO_POSITION, match);
+                match = position;
             }
         }
+        assertTrue("no row titled " + title, match != RecyclerView.NO_POSITION);
+        View button = rowAt(list, match).findViewById(R.id.btn_screen_lock);
+        assertNotNull("the row titled " + title + " has no btn_screen_lock", button);
+        button.performClick();
+        idle();
     }
 
     /**
@@ -134,7 +161,9 @@
         assertEquals(View.VISIBLE, denied.layoutEmptyImage.getVisibility());
         assertEquals(View.GONE, denied.rvApplication.getVisibility());
         // The denied screen is expected to start the write-settings screen during setup.
-        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, shadowOf(denied).getNextStartedActivity().getAction());
+        Intent settings = shadowOf(denied).getNextStartedActivity();
+        assertNotNull("the denied screen started no activity", settings);
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
 
         setOp(AppOpsManager.OPSTR_WRITE_SETTINGS, AppOpsManager.MODE_ALLOWED);
         setOp(AppOpsManager.OPSTR_GET_USAGE_STATS, AppOpsManager.MODE_ALLOWED);
@@ -147,28 +176,29 @@
         assertEquals(View.VISIBLE, list.getVisibility());
         // A preset app heads the list and is listed once.
         assertEquals(1, activity.adapter.items.stream().filter(a -> a.packageName.equals("com.android.chrome")).count());
-        // The RecyclerView is measured and laid out at 720x1280 so its rows are attached. Without
-        // this, switchOn would find no children and click nothing.
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 720, 1280);
+        // The RecyclerView is measured and laid out at 720x1280 so its rows are attached.
+        // switchOn scrolls and lays the list out again for every row it looks at.
+        layOut(list);
         switchOn(list, "Game");
         switchOn(list, "Reader");
 
-        // The service is only created, not started, and it is destroyed at the end so its polling
-        // stops.
+        // The service is only created, not started, and it is destroyed in the finally block so
+        // its polling stops even when an assertion fails.
         ServiceController<LockWindowController> monitor = Robolectric.buildService(LockWindowController.class).create();
-        bringToFront(context, "com.example.game");
-        assertEquals(Integer.MAX_VALUE, screenTimeout(context));
-        // com.example.free was never switched on, so the timeout must go back to the 30000 written
-        // earlier.
-        bringToFront(context, "com.example.free");
-        assertEquals(30000, screenTimeout(context));
-        bringToFront(context, "com.example.reader");
-        assertEquals(Integer.MAX_VALUE, screenTimeout(context));
-        AppLockManager locks = context.getAppLockManager();
-        // Keeping the screen on must not also lock the switched-on apps.
-        assertFalse(locks.isLocked("com.example.game") || locks.isLocked("com.example.reader"));
-        monitor.destroy();
+        try {
+            bringToFront(context, "com.example.game");
+            assertEquals(Integer.MAX_VALUE, screenTimeout(context));
+            // com.example.free was never switched on, so the timeout must go back to the 30000
+            // written earlier.
+            bringToFront(context, "com.example.free");
+            assertEquals(30000, screenTimeout(context));
+            bringToFront(context, "com.example.reader");
+            assertEquals(Integer.MAX_VALUE, screenTimeout(context));
+            AppLockManager locks = context.getAppLockManager();
+            // Keeping the screen on must not also lock the switched-on apps.
+            assertFalse(locks.isLocked("com.example.game") || locks.isLocked("com.example.reader"));
+        } finally {
+            monitor.destroy();
+        }
     }
 }
